Callers of the message dialog cannot tell when the player has closed it. The dialog can close through the cancel button, the back key or, for a real popup, a tap on the content, and none of these reports back. Callers that want to resume the game or show the next message after the player closes this one have no hook for it. They need an optional way to be told once the dialog has closed, whichever way it closed. Existing calls must behave exactly as they do now.

Today `show` builds a `Dialog`, wires the cancel button to `dialog.dismiss()` and, when `isTip` is false, wires the content tap to dismiss, report and jump. It then blocks outside touches and shows the dialog. The method returns as soon as the dialog is on screen, and nothing in it lets the caller learn when the player has closed it. The three exits are the cancel button, the back key (the comment notes that back still cancels) and the content tap. Each ends in a dismiss that nobody outside can observe. A caller such as the login popup task or the online warning path would probably like to chain something after the player reads the message, and right now it cannot.

I want an optional callback that fires once the dialog is gone. Hooking each exit by hand would mean touching the cancel listener and the content listener, and it would still miss the back key, because that goes through cancel and not through either listener. `Dialog.setOnDismissListener` covers all three exits in one place, since cancel ends in dismiss too. So I add one listener just before `setCanceledOnTouchOutside`, and only when a callback was given. That way the present dialog has no listener set at all when none is passed.

To keep every current call compiling and behaving the same, the three-argument `show` stays with its signature. It forwards to a new four-argument form with a null `Runnable`. A plain `Runnable` fits: the caller only needs "it closed", not which way. The four-argument form takes it as `final` so that the anonymous listener can use it. It needs an import of `android.content.DialogInterface`, which the file does not have yet. The existing comment about the null bean still holds for both forms, and I give the new form its own short note about when the callback runs.

There are some edge cases. The dismiss listener is delivered through the dialog's handler on the main thread, not on the caller's stack, so the callback runs there. On a content tap it probably runs after the click handler has returned, and so after `JumpKit.jump` has already been called. The click report still runs on the pool and is not awaited, as before. A dialog is dismissed only once, so the callback fires once per `show`. A test should pin down that with a callback, closing through the cancel button and closing through back each run it exactly once. It should also check that the three-argument call, as the dialog test uses it, needs no callback and behaves as before.

For example, `show(host, asTipPushBean("注意休息"), true)` today shows the tip with the title 温馨提示 and closes on cancel or back with no notice to anyone. After the change the same call goes through the new form with null, sets no dismiss listener, and behaves identically. If instead the caller passes a `Runnable` that resumes the game, pressing back cancels the dialog, the dismiss listener fires, and the `Runnable` runs once on the main thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
      * bean and its data must not be null, since the title and content are read unconditionally.
      */
     public static void show(final Activity activity, final PushBean bean, boolean isTip) {
+        show(activity, bean, isTip, null);
+    }
+
+    /**
+     * Same as above; onClosed, if not null, runs on the main thread once the dialog has been
+     * dismissed, whether by the cancel button, the back key or a tap on the content.
+     */
+    public static void show(final Activity activity, final PushBean bean, boolean isTip, final Runnable onClosed) {
         final PushBean.Data data = bean.getData();
         final Dialog dialog = new Dialog(activity, MResource.getIdentifier(activity, "style", "YXFcustomDialog"));
         View view = LayoutInflater.from(activity).inflate(MResource.getLayoutID(activity, "a_sdk_dialog_popup_message"), null);
@@ -62,6 +71,15 @@
                 }
             });
         }
+        if (onClosed != null) {
+            // Cancel ends in dismiss too, so this covers every way the dialog can close.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClosed.run();
+                }
+            });
+        }
         // Only outside touches are blocked; the back key still cancels the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
